When the launcher start goes wrong, it fails with bare exceptions that do not say what went wrong. If the splash screen opens nothing within its time, the run ends in a NullPointerException. A mistyped -Dmail folder, an empty -Daccount, a stand-in server that cannot start, or a screen that crashes while being built all give either no hint or a raw stack trace. Each of these failures should stop the start with a message that names the option, folder, account or screen involved, so the person running it can see what to fix.

The start method does the job of the launcher by hand. It optionally starts a stand-in server, optionally puts a Google account on the device, builds SplashActivity, idles the main looper for four seconds, takes the next started intent, resolves its component to a class, builds that activity and prints its texts. Every step assumes success. Anyone running it from the README who hits a problem sees an exception from deep inside the step, not a statement of what the start expected.

The clearest gap is the intent. getNextStartedActivity returns null when the splash screen has started nothing. That can happen if its timer is longer than the four seconds we idle, or if it finishes without going anywhere. The next line then dereferences next.getComponent() and the run dies with a NullPointerException that names neither the splash screen nor the wait. An intent without a component, such as an implicit one, fails the same way. Class.forName on a name the test classpath does not know gives a ClassNotFoundException. asSubclass on a non-activity gives a ClassCastException with only the class name in it. I want one explicit check per case, each with a message saying what SplashActivity did. For the timeout case I name the wait in seconds, and add that the activity finished if splash.isFinishing() says so. To make the message and the idle agree, I hold the four seconds in a local Duration and use it in both places.

Building the chosen screen can also throw, because setup() runs onCreate, onStart and onResume. A RuntimeException there carries the app's own stack, which is useful, but nothing says which screen was being opened. I wrap it in an IllegalStateException naming screen.getSimpleName() and keep the original as the cause, so the stack is not lost. I only catch RuntimeException there. A narrower catch would miss the failures that matter, and a broader one is not needed because setup() declares nothing checked.

For -Dmail, the present code passes new File(mail) straight to StandInServer. If the folder is mistyped, it probably serves no mails or fails later in a way unrelated to the option. I check isDirectory up front and throw IllegalArgumentException naming the option and the absolute path, and saying whether the path does not exist or is a file. The File is built once and passed on, so a valid folder reaches the server exactly as before. Take -Dmail=mails run from a folder that has no such directory. Today a File for it is handed to the server. With the check, the start stops with "-Dmail=mails is not a folder: /…/mails does not exist", where the path is the absolute form of that relative name.

server.start() can fail, for example when it cannot bind or cannot read the mails. I catch Exception around it and rethrow with a message that mentions the mail folder when one was given, and points to -Dquavavan.server=URL as the way to use an already running server. Catching Exception is legal whether or not start declares checked exceptions, and the cause is kept. I considered moving server.stop() into a finally block instead. That would re-indent most of the method for a thread that ends with the JVM anyway, so I leave the stop where it is.

For -Daccount, addAccountExplicitly returns a boolean that is ignored today. If the account is not added, the start carries on as if it were, and the printed screen quietly shows the no-account case, which misleads. I check the result and throw if it is false. An empty -Daccount= gives the empty string, not null. Account's constructor would reject that with a terse message, so I check for a blank name first and say that the option needs a name.

Nothing that works today changes. With a valid folder, a startable server, an account that is added and a splash that opens a named activity, every new check passes and the output lines are identical. Failing runs now end differently, still with an exception, so the test still fails as before; a run whose account is not added or whose -Dmail is no folder now fails too, where before it went on. I also add a sentence to the class comment saying that a failed start names what failed. That is the one thing a user of the start would notice.

Take the second example: a splash that schedules nothing within four seconds. Today next is null and the run ends with a NullPointerException at the getComponent call. With the new lines it ends with IllegalStateException "SplashActivity opened no screen within 4 s". If the splash finished, the message continues "; it finished without one". A check of this change would set -Dmail to a missing path and expect the IllegalArgumentException naming it, and set an empty -Daccount and expect the blank-name message. Those two cases fail before any activity is built, so they are easy to pin down. The splash timeout is harder to force without changing the app, so that one stays a reasoned case.

@@ -29,6 +29,7 @@
  * README runs it with -Dtest=AppStart, and the normal test run leaves it out.
  * -Daccount=NAME puts a Google account on the device; -Dquavavan.server=URL uses a running
  * stand-in server instead of one started here; -Dmail=DIR gives that server a folder of mails.
+ * A start that goes wrong stops with a message naming the option, server or screen that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,22 +39,58 @@
         StandInServer server = null;
         if (System.getProperty("quavavan.server") == null) {
             String mail = System.getProperty("mail");
-            server = new StandInServer(0, mail == null ? null : new File(mail));
-            server.start();
+            File mails = mail == null ? null : new File(mail);
+            if (mails != null && !mails.isDirectory()) {
+                throw new IllegalArgumentException("-Dmail=" + mail + " is not a folder: "
+                        + mails.getAbsolutePath() + (mails.exists() ? " is a file" : " does not exist"));
+            }
+            server = new StandInServer(0, mails);
+            try {
+                server.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("The stand-in server did not start"
+                        + (mail == null ? "" : " with the mails in " + mail)
+                        + "; to use a running one instead, pass -Dquavavan.server=URL", e);
+            }
             RestApi.SERVER_URL = server.getBaseUrl();
             RestApi.GOOGLE_API_URL = server.getBaseUrl();
         }
         String account = System.getProperty("account");
         if (account != null) {
-            AccountManager.get(RuntimeEnvironment.getApplication())
+            if (account.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Daccount needs a name: -Daccount=NAME");
+            }
+            boolean added = AccountManager.get(RuntimeEnvironment.getApplication())
                     .addAccountExplicitly(new Account(account, "com.google"), null, null);
+            if (!added) {
+                throw new IllegalStateException("The Google account " + account + " could not be put on the device");
+            }
         }
 
+        Duration splashTime = Duration.ofSeconds(4);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(splashTime);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity opened no screen within " + splashTime.getSeconds()
+                    + " s" + (splash.isFinishing() ? "; it finished without one" : ""));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity opened no named screen but " + next);
+        }
+        String screenName = next.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(screenName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("SplashActivity opened " + screenName + ", which is no activity of the app", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen " + screen.getSimpleName() + " failed to start", e);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("Screen: " + screen.getSimpleName());
